A user name that contains a line break splits the name across lines in setNameWithIcons and can leave the icons alone on a line below it. The name and its icons should read as one run of text, while names without line breaks display exactly as now.

setNameWithIcons puts the name into the TextView as it arrives, with only null turned into an empty string, and then appends icon spans to the end of that text. The icons therefore sit wherever the text stops. If the name holds a newline, a view that allows several lines breaks there, and a newline at the very end pushes the appended icons onto a line of their own. The homepage activity fills its nickname view through this method, and a nickname is probably free text typed by a user, so a pasted line break is plausible input.

I want to clean the name just before setText, because that is the point where it becomes the base for the spans. Forcing the TextView into single-line mode would also hide the break, but it would change a setting that belongs to the layout and would outlast this call. Stripping all surrounding whitespace from every name is simpler still, yet it would alter names that display properly today. So a name with neither a newline nor a carriage return goes through untouched, and only the others are rewritten: each break, together with the whitespace around it, becomes one space, and the ends are trimmed.

Take "Tom\n" with a gender icon. Today the text is "Tom", a newline, then the icon placeholder; with the new behaviour the icon follows "Tom" directly. "Tom\r\nLee" currently keeps both control characters and becomes "Tom Lee". A name made only of line breaks ends up empty, the same as a null name does now, so the icons still have a sensible place to go.

A test should pin down a break in the middle, at the start and at the end, several breaks in a row, and a name of nothing but breaks. It should also check that null still gives an empty name and that a name such as " Tom " keeps its spaces, since that is the case an overeager trim would spoil. The signature stays the same, so no caller has to change.

@@ -65,7 +65,8 @@
         Context context = textView.getContext();
         // The text is reset first, so calling this again replaces the icons rather than adding
         // more.
-        textView.setText(name == null ? "" : name);
+        // The icons follow the end of the text, so a line break in the name would push them down.
+        textView.setText(toSingleLineName(name));
 
         int genderDrawableResourceId = gender != null ? GenderUtils.getGenderResId(gender) : 0;
         int gradeDrawableResourceId = grade != null ? ChannelOwnerInfo.getGradeResoucesId(grade, true) : 0;
@@ -90,4 +91,20 @@
             textView.append(genderSpannableStr);
         }
     }
+
+    /**
+     * Each line break, with the whitespace around it, becomes one space, and none is left at either
+     * end. A name without line breaks is returned unchanged, and null gives an empty string.
+     */
+    private static String toSingleLineName(String name) {
+        if(name == null) {
+            return "";
+        }
+
+        if(name.indexOf('\n') < 0 && name.indexOf('\r') < 0) {
+            return name;
+        }
+
+        return name.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+    }
 }
